The conversation tests hold ChatScreen_multifonts to a much lower standard than ChatScreen. Only ChatScreen has its bubbles and "Me" labels checked. Only ChatScreen is tested for refusing a punctuation-only file name, for the email chooser, for the output-folder dialog, and for generating while messages are still loading. Only the multifonts screen is tested for reporting a failed PDF.

Both screens should pass the same behaviour checks, so a regression in either is caught. Each screen should write its own file, so a leftover PDF from one cannot satisfy the check for the other.

The test class covers two conversation screens, but the coverage is lopsided. `showsThreadAsBubblesAndWritesPdfWithMeAndEmail` opens only `ChatScreen`. It is the only place that checks several things: the bubble count and labels, the `incorrect_fileName` error on " .! ", the `sendEmail` toggle, the "Conversation with Alice Martin( 5550101 )" title, and the order of the view and chooser intents.

`whereIsMyFilesShowsOutputFolder` and `generateWhileTheThreadLoadsWaitsForEveryMessage` also use only `ChatScreen`. `failedPdfIsReportedInsteadOfTheStoragePath` goes the other way and uses only `ChatScreen_multifonts`. So a bug in the multifonts bubble adapter would go unnoticed, and so would a generate path that skips the name check or ignores `sendEmail`. A `ChatScreen` that reports a storage path instead of `created_failed` would also go unnoticed.

The two screens already share behaviour, and the file knows it. `cancelledPermissionRequestsAreRefusalsNotCrashes` loops over both classes. `open`, `list` and `generate` are written generically over `Activity` and work with the same view ids on both screens. `multifontsScreenWritesItsPdf` shows that the multifonts PDF also labels type 2 messages "Me". The missing coverage is therefore not a difference in design but a gap in the tests.

I want one name for "the two screens" so the loops cannot drift apart. I will add a `SCREENS` list next to `received`. It needs a `java.util.List` import, and `Arrays.asList` gets an explicit type argument so the wildcard type is inferred the same on any compiler level. The permission test's inline `Arrays.asList(ChatScreen.class, ChatScreen_multifonts.class)` becomes `SCREENS`. That keeps its order and its checks unchanged.

For the bubble and email test, the simplest option would be to loop over `SCREENS` around the whole body. The catch is the export file name. `generate` waits for `pdf.exists()` and a clickable `sendEmail`. If both screens wrote "lunchchat.pdf", the second wait could be satisfied at once by the first screen's file. Then the PDF text and the intents would be read before the second screen had done anything.

To avoid that, I will move the body into an instance helper, `checkBubblesPdfAndEmail(screen, typed, fileName)`. The test seeds the three messages once and calls the helper twice. The existing `ChatScreen` call keeps "lunch chat!" and "lunchchat". The multifonts call uses "lunch chat, again!" and expects "lunchchatagain".

I base that expected name on what the current lines show of the cleaning. "lunch chat!" becomes "lunchchat", so spaces and punctuation are dropped and letters are kept. I use no digits in the new name, because nothing in the file shows what happens to them. The helper has to be an instance method because the expected time string is built from `received`.

Every assertion in the old body stays as it was. One change inside the helper is that `open` now takes the class parameter. `generate` now receives `typed` and `fileName` instead of the literals, and its comment is rewritten so it no longer names "lunch chat!". For `ChatScreen` the run is identical to today. `ChatScreen_multifonts` is now held to the same bubble texts, the same " .! " refusal, the same `sendEmail` still-clickable check, the same title and ordering regex, and the same view-then-chooser intent sequence.

I expect multifonts to pass these checks, because its other tests already rely on the same ids and the same "Me" label. Whether its title line matches `ChatScreen` still has to be confirmed by running it. If it differs, that is exactly the inconsistency the test should expose.

The folder dialog test becomes a loop over `SCREENS` in which each screen clicks `whereIsMyFiles` and checks `filePathTemp`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second screen showed no dialog at all, the first screen's dialog would still be returned. To keep that from passing silently, I dismiss each dialog at the end of its iteration. A screen that fails to show its own dialog then gets the dismissed one, and `isShowing()` fails. I also put `screen.getSimpleName()` into the assertion messages so a failure says which screen broke.

The loading-race test moves into a static helper, `generateWhileLoading(screen, fileName)`. The test seeds the "First of a long thread" and "Last of a long thread" messages once, then calls the helper with "early" for `ChatScreen` and "earlymulti" for multifonts. As before, the file names differ so one PDF cannot stand in for the other.

Each call installs a fresh `CountDownLatch` in `StandIns.smsHold` before building the activity, and releases it in the existing `finally` block. The second screen's loader is therefore held just as the first one was, and no latch is left closed for later tests. The typed name equals the file name because "early" and "earlymulti" contain nothing the screen would strip. The rest of the body, including the sleep-and-idle loop and the final assertion that both messages appear, is left alone.

For the failure report, both screens now get a blocked name. `ChatScreen` gets "occupied" and multifonts keeps "taken", each made into a folder with `mkdirs()` before generating. A shared name would not work: the second `mkdirs()` would return false on an existing folder and break the `assertTrue`.

`CallLogTest.message` falls back to the latest Toast, so a toast left over from the first screen could satisfy the second. For that reason I call `ShadowToast.reset()` at the start of each iteration, which makes each screen produce its own `created_failed` message. I am assuming `CallLogTest.message` accepts a plain `Activity`; that is probably so, since it reads Snackbars and Toasts generically. I have not confirmed it.

Two concrete inputs illustrate the difference. Today, typing " .! " on `ChatScreen_multifonts` and pressing Generate PDF is never tested. After the change, the field must show the `incorrect_fileName` error and `sendEmail` must stay clickable. Today, a `ChatScreen` export into a path occupied by the folder "occupied.pdf" is never tested either. After the change, it must end with `generate` returning once `sendEmail` is clickable again and the button reads `generate` again, followed by the `created_failed` message.

Tests that are clearly screen-specific stay as they are. `multiLanguagePdfKeepsCyrillicAndGreek` depends on the `includeMultiLanguage` option, and `multifontsScreenWritesItsPdf` exists for the multifonts font handling. Nothing in the file shows that the other screen has the matching control, so these stay single-screen. Finally, I add a sentence to the header comment saying that shared checks run once per screen with distinct file names, so the reason for the differing names is documented where a reader starts.

@@ -4,7 +4,8 @@
  * bubbles is inspected, and a generated PDF's text is matched in order. open waits for the list
  * adapter, because messages load off the main thread. generate waits until the PDF exists and
  * sendEmail is clickable again. setUp fixes one received time, so bubble and PDF timestamps can be
- * formatted the same way the screen does.
+ * formatted the same way the screen does. Checks that both screens share run once per screen, and
+ * each screen writes its own file name so one screen's PDF cannot pass for the other's.
  */
 package com.belrofen.pdfexporterpremium;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -49,6 +51,10 @@
      * their order within a thread.
      */
     private long received;
+
+    /** The two conversation screens, which must behave alike in every check that loops over this. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(ChatScreen.class, ChatScreen_multifonts.class);
 
     @Before
     public void setUp() {
@@ -111,7 +117,18 @@
         // This message belongs to a different number's thread and must appear neither in the list
         // nor in the PDF.
         StandIns.addSms("5550102", "Another thread", received + 120000, 1);
-        ChatScreen chat = open(ChatScreen.class, "Alice Martin", "5550101");
+        // "lunch chat!" is cleaned to lunchchat. The second screen gets a different name, so its
+        // wait cannot be met by the first screen's file.
+        checkBubblesPdfAndEmail(ChatScreen.class, "lunch chat!", "lunchchat");
+        checkBubblesPdfAndEmail(ChatScreen_multifonts.class, "lunch chat, again!", "lunchchatagain");
+    }
+
+    /**
+     * Opens one screen on the 5550101 thread, checks its bubbles and the refused name, then exports
+     * with sendEmail on and checks the PDF and the two started intents.
+     */
+    private <T extends Activity> void checkBubblesPdfAndEmail(Class<T> screen, String typed, String fileName) throws Exception {
+        T chat = open(screen, "Alice Martin", "5550101");
 
         ListAdapter bubbles = list(chat).getAdapter();
         // Only the two messages for 5550101 become bubbles.
@@ -139,8 +156,8 @@
         // Clicking sendEmail makes the export also offer the PDF by email, which the chooser
         // checked below confirms.
         chat.findViewById(R.id.sendEmail).performClick();
-        // "lunch chat!" is cleaned to lunchchat, so that is the file looked for.
-        File pdf = generate(chat, "lunch chat!", "lunchchat");
+        // The screen cleans typed to fileName, so that is the file looked for.
+        File pdf = generate(chat, typed, fileName);
         String pdfText = Pdfs.text(pdf);
         assertTrue(pdfText, pdfText.contains("Conversation with Alice Martin( 5550101 )"));
         // (?s) lets .* run across line breaks. The pattern fixes the order: name, first message,
@@ -180,14 +197,19 @@
     @Test
     public void whereIsMyFilesShowsOutputFolder() throws Exception {
         StandIns.addSms("5550101", "Hello", received, 1);
-        ChatScreen chat = open(ChatScreen.class, "5550101", "5550101");
-
-        // clickMenuItem routes the item through the activity's own menu handling.
-        shadowOf(chat).clickMenuItem(R.id.whereIsMyFiles);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog must show the absolute path of the folder the PDFs are written to.
-        assertEquals(Pdfs.folder().getAbsolutePath(), text(dialog.getWindow().getDecorView(), R.id.filePathTemp));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity chat = open(screen, "5550101", "5550101");
+
+            // clickMenuItem routes the item through the activity's own menu handling.
+            shadowOf(chat).clickMenuItem(R.id.whereIsMyFiles);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
+            // The dialog must show the absolute path of the folder the PDFs are written to.
+            assertEquals(screen.getSimpleName(), Pdfs.folder().getAbsolutePath(),
+                    text(dialog.getWindow().getDecorView(), R.id.filePathTemp));
+            // Dismissed, so a screen that shows no dialog of its own fails on isShowing above.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -208,14 +230,24 @@
     public void generateWhileTheThreadLoadsWaitsForEveryMessage() throws Exception {
         StandIns.addSms("5550101", "First of a long thread", received, 1);
         StandIns.addSms("5550101", "Last of a long thread", received + 60000, 2);
-        Intent intent = intent(ChatScreen.class, "5550101", "5550101");
+        // Each screen writes its own file, so the second wait cannot be met by the first PDF.
+        generateWhileLoading(ChatScreen.class, "early");
+        generateWhileLoading(ChatScreen_multifonts.class, "earlymulti");
+    }
+
+    /**
+     * Holds the message loader of one screen, presses Generate PDF with fileName, then releases
+     * the loader and checks that the PDF holds the whole thread.
+     */
+    private static <T extends Activity> void generateWhileLoading(Class<T> screen, String fileName) throws Exception {
+        Intent intent = intent(screen, "5550101", "5550101");
         // Set before the activity is built, so the message loader starts while the latch is still
         // closed.
         CountDownLatch hold = StandIns.smsHold = new CountDownLatch(1);
-        final ChatScreen chat = Robolectric.buildActivity(ChatScreen.class, intent).setup().get();
-        final File pdf = new File(Pdfs.folder(), "early.pdf");
+        final T chat = Robolectric.buildActivity(screen, intent).setup().get();
+        final File pdf = new File(Pdfs.folder(), fileName + ".pdf");
         try {
-            ((EditText) chat.findViewById(R.id.input_fileName)).setText("early");
+            ((EditText) chat.findViewById(R.id.input_fileName)).setText(fileName);
             chat.findViewById(R.id.generatePDF).performClick();
             // The loader is still reading; give a generation that does not wait for it time to end.
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
@@ -240,19 +272,26 @@
     @Test
     public void failedPdfIsReportedInsteadOfTheStoragePath() throws Exception {
         StandIns.addSms("5550133", "Hello", received, 1);
-        ChatScreen_multifonts chat = open(ChatScreen_multifonts.class, "5550133", "5550133");
-        // A folder where the PDF should go makes writing it fail.
-        assertTrue(new File(Pdfs.folder(), "taken.pdf").mkdirs());
-
-        generate(chat, "taken", "taken");
-        // CallLogTest.message reads the Snackbar if there is one, otherwise the latest Toast.
-        assertEquals(chat.getString(R.string.created_failed), CallLogTest.message(chat));
+        // One blocked name per screen, in the order of SCREENS, since mkdirs fails on a folder
+        // that already exists.
+        String[] blocked = {"occupied", "taken"};
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // Cleared, so the previous screen's Toast cannot stand in for this screen's report.
+            ShadowToast.reset();
+            Activity chat = open(SCREENS.get(i), "5550133", "5550133");
+            // A folder where the PDF should go makes writing it fail.
+            assertTrue(new File(Pdfs.folder(), blocked[i] + ".pdf").mkdirs());
+
+            generate(chat, blocked[i], blocked[i]);
+            // CallLogTest.message reads the Snackbar if there is one, otherwise the latest Toast.
+            assertEquals(SCREENS.get(i).getSimpleName(), chat.getString(R.string.created_failed), CallLogTest.message(chat));
+        }
     }
 
     @Test
     public void cancelledPermissionRequestsAreRefusalsNotCrashes() throws Exception {
         StandIns.addSms("5550101", "Hello", received, 1);
-        for (Class<? extends Activity> screen : Arrays.asList(ChatScreen.class, ChatScreen_multifonts.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity chat = open(screen, "5550101", "5550101");
             // A cancelled request answers with no results: 1 read SMS, 2 read storage, 4 and 5 write storage.
             String[] none = {};
